When someone who is not logged in adds a film to their list, or removes one, from the detail screen, they are sent to log in and the tap is then forgotten. After logging in they have to find the button and press it again, which is easy to miss. Once login succeeds on this screen, the interrupted list change should go through by itself, reporting its result as a normal tap does. Only the most recent interrupted change counts, and it should be dropped if another film's detail is loaded in the meantime.

In addMyList and removeMyList, the branch taken without a login does exactly one thing: it calls mView.gotoLogin(). The postId argument goes out of scope there, and nothing records whether the user wanted to add or remove. When login later completes, loginSuccess calls mView.onLoginSuccess() and stops. So the presenter sees both ends of the interruption, the refused request and the successful login, but keeps nothing that connects them.

The smallest state that closes the gap is the post id plus a flag for the direction. I keep these as two fields beside mView, with a null id meaning that nothing is waiting. A queue would be wrong here: if someone taps add and then remove while logged out, the last tap is what they want, and overwriting the fields gives that. The alternative is to let the view remember the tap and repeat it from onLoginSuccess, but the presenter is where the request is turned away, so it already holds every fact needed and the view interface can stay as it is.

Take addMyList("42") without a login, followed by a successful login. Under the present lines, gotoLogin() is called, then onLoginSuccess(), and no list request is ever sent for "42". Under the new lines the id "42" and the add flag are stored before gotoLogin(), and after onLoginSuccess() the presenter calls addMyList("42") again. This time the request is executed, and its outcome comes back through the same callback as any other add. With removeMyList("42") the flag is false and the removal is what gets repeated.

Replaying through the public methods keeps a single place that builds each request. The risk is a loop: if the stored login status were still false when loginSuccess arrives, the replay would hit the gate and send the user to login again straight after they had logged in. The login interactor probably saves the status before it reports success, but I would rather not depend on that, so the resume step checks getLoginStatus() first and does nothing when it is false. The change then simply stays waiting for the next login.

Staleness is the other concern. The detail screen can probably move on to a related film using the same presenter, and adding the earlier film at that point would report success against the wrong one. For that reason loadDetailInfo drops a waiting change whose id differs from the one being loaded. With "42" waiting, loadDetailInfo("7") clears it, while loadDetailInfo("42") leaves it alone. That second case matters because a view may well refresh the current film from onLoginSuccess, and this runs just before the resume step.

A list change that does get through also clears the waiting id. This covers someone who logs in by another route and taps again, since the old tap must not resurface at a later login. It also helps if some view already repeats the tap itself inside onLoginSuccess: that call goes out, the id becomes null, and the resume step finds nothing to send. I store the id before calling gotoLogin() so that the state is complete even if the view reacts immediately.

A failed login needs no extra handling, because the id is only consumed when a list change is sent, so a second attempt that succeeds still resumes it. Progress handling in loginSuccess stays as its comment describes. PresenterInjection constructs this class with new DetailFilmPresenter(, and the constructor keeps its signature. What still has to be checked is that gotoLogin() leads to a login run through this same presenter; a login completed by a different presenter would not trigger the resume.

Tests should pin down that a refused add and a refused removal are each sent once after loginSuccess, with the right direction, and that a second loginSuccess sends nothing more. They should also cover add followed by remove, where only the removal goes out, and loading a different film compared with reloading the same one. The last case is loginSuccess with the status still false, which must not call gotoLogin() again.

@@ -61,6 +61,16 @@
      */
     private IDetailFilmPresenter.IDetailFilmView mView;
 
+    /**
+     * Post id of the my-list change that was stopped for lack of a login, or null when none waits.
+     */
+    private String mPendingListPostId;
+
+    /**
+     * True when the waiting my-list change is an add, false when it is a removal.
+     */
+    private boolean mPendingListAdd;
+
     public DetailFilmPresenter(Executor executor, MainThread mainThread,
                                IDetailFilmPresenter.IDetailFilmView view) {
         // The base class keeps executor and main thread; every interactor below is built from its
@@ -96,6 +106,11 @@
 
     @Override
     public void loadDetailInfo(String postId) {
+        // A my-list change waiting for login belongs to the film it was made on, so loading
+        // another film drops it, while reloading the same film keeps it.
+        if(mPendingListPostId != null && !mPendingListPostId.equals(postId)) {
+            mPendingListPostId = null;
+        }
         // Fetches one post by id; getPostSuccess receives the detail.
         GetPostInteractor getPostInteractor = new GetPostInteractor(mExecutor, mMainThread, this,
                 APIService.getInstance(),
@@ -246,7 +261,11 @@
                     this, APIService.getInstance(),
                     DeviceUtils.instance(), SharePrefUtils.instance(), postId, true);
             like.execute();
+            mPendingListPostId = null;
         }else {
+            // Remembered so that loginSuccess can send it; a later tap replaces it.
+            mPendingListPostId = postId;
+            mPendingListAdd = true;
             mView.gotoLogin();
         }
     }
@@ -259,7 +278,11 @@
                     this, APIService.getInstance(),
                     DeviceUtils.instance(), SharePrefUtils.instance(), postId, true);
             disLike.execute();
+            mPendingListPostId = null;
         }else {
+            // Remembered in the same way as an add, with the flag set to removal.
+            mPendingListPostId = postId;
+            mPendingListAdd = false;
             mView.gotoLogin();
         }
     }
@@ -332,6 +355,22 @@
     public void loginSuccess() {
         // Progress shown by loginVnptID is not hidden here.
         mView.onLoginSuccess();
+        resumePendingListChange();
+    }
+
+    /**
+     * Sends the my-list change that was waiting for login, if there is one. The login status is
+     * checked first so that a replay never sends the user back to login.
+     */
+    private void resumePendingListChange() {
+        if(mPendingListPostId == null || !SharePrefUtils.instance().getLoginStatus()) {
+            return;
+        }
+        if(mPendingListAdd) {
+            addMyList(mPendingListPostId);
+        }else {
+            removeMyList(mPendingListPostId);
+        }
     }
 
 }
